The page test driver can only wait for the first event of a given name in the whole test. Once one compass reading or one end-of-sound event has arrived, waiting for that name again returns the old message at once, so a test cannot tell whether a later action caused a new one. Nor is there a way to state that an action must not cause an event.

Tests should be able to run an action and get the event that follows it, or check that none follows within a short while. Existing event waits must behave as they do now.

The driver keeps every message the page receives in one growing list, `messages`, and `event` looks through that list from its beginning for the first entry with the right name. That is right for the first event of a kind, and it helpfully finds an event that came before the test asked. It is also why a second event of the same name can never be reached: the earlier one always matches first, so the wait ends immediately with stale data.

Take two compass messages, the first with `deg` 270.0 and the second, after the phone turns, with 90.0. Today `event("compass")` gives 270.0 before the turn and 270.0 again after it, however long the test waits. With `eventAfter("compass") { ... }` around the turn, the count is taken first, say 4 messages, and only entries from index 4 on are considered, so the result is the reading with 90.0. The plain `event("compass")` still returns 270.0, because it searches from index 0.

I considered making `event` consume what it returns, so that each call yields the next one. That would quietly change what a repeated call gives, and tests already use `event` for `adhan.ended` and `compass`. Clearing `messages` between steps is the other obvious route, but it would also throw away answers that `answer` finds by id. Remembering a position in the list leaves both alone. Taking the action as a lambda matters too: if the test triggered the action and then asked for a new event, one that arrived while `call` was still waiting for its answer would already count as old.

The position needs some care. Work triggered by an earlier step may still be queued on the main looper when the new action begins, and its event would then land after the mark and pass for a fresh one. So `mark` runs the looper's due work before it reads the size. That does not cover a background thread that has not posted yet; a test with such work in flight should first wait for its result. An action must not clear `messages` either, since the remembered index would then point past the start of the new entries.

For the opposite check, absence can only be judged over some window. `noEventAfter` looks 50 times with a 10 ms pause after each look, so a little over half a second. That is far shorter than the 1500 looks `waitFor` allows, because a passing absence check always spends its full window, whereas a successful wait returns early. It also counts events that arrive during the action itself. If one turns up, the assertion message names the event and JUnit adds the message that was found.

Both needs share the same loop: idle the looper, look, pause. Instead of writing it twice I move it into a private `poll` that returns null when the tries run out, and `waitFor` keeps its 1500 tries and its "no ..." failure on top of that. Its signature is unchanged, so waits for dialogs and permissions work as before. A missing new event fails as "no new event compass", which sets it apart from the plain wait, where no such event came at all.

Tests of the driver should pin down three things: after two events of one name, the plain wait still gives the first while the wait around an action gives the second; an event that arrives during a `call` inside the action is found; and the absence check passes when only an older event of that name exists but fails when the action brings a new one.

@@ -6,6 +6,7 @@
 import androidx.webkit.WebMessageCompat
 import com.rennonix.khushoo.web.WebOrigin
 import org.json.JSONObject
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -17,6 +18,7 @@
 open class AppDriver {
     val app get() = RuntimeEnvironment.getApplication()
     val activity: MainActivity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    /** Every message the page got so far, oldest first. */
     val messages = mutableListOf<JSONObject>()
     private var lastId = 0
     private val page = object : JavaScriptReplyProxy() {
@@ -43,8 +45,32 @@
 
     fun call(type: String, payload: String = "{}") = answer(post(type, payload))
 
+    /** The first [name] event of the whole test, also when it came before this call. */
     fun event(name: String): JSONObject =
-        waitFor("event $name") { messages.firstOrNull { it.optString("event") == name } }.getJSONObject("data")
+        waitFor("event $name") { firstEvent(name, 0) }.getJSONObject("data")
+
+    /** Runs [act] and waits for the first [name] event since its start; earlier ones do not count. */
+    fun eventAfter(name: String, act: () -> Unit): JSONObject {
+        val from = mark()
+        act()
+        return waitFor("new event $name") { firstEvent(name, from) }.getJSONObject("data")
+    }
+
+    /** Runs [act] and fails if a [name] event comes during it or in the half second that follows. */
+    fun noEventAfter(name: String, act: () -> Unit) {
+        val from = mark()
+        act()
+        assertNull("unwanted event $name", poll(50) { firstEvent(name, from) })
+    }
+
+    private fun firstEvent(name: String, from: Int) =
+        messages.drop(from).firstOrNull { it.optString("event") == name }
+
+    /** Lets the main looper finish what is due, then counts the messages so far. */
+    private fun mark(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return messages.size
+    }
 
     /** A one-day horizon in UTC for the madinah voice, as the page sends it. */
     fun horizon(date: String, times: String, modes: String, pre: Int = 0) =
@@ -53,12 +79,18 @@
 
     /** Runs the main looper until [found] gives a value, while other threads do their part. */
     fun <T> waitFor(what: String, found: () -> T?): T {
-        repeat(1500) {
+        poll(1500, found)?.let { return it }
+        fail("no $what")
+        throw AssertionError()
+    }
+
+    /** Looks for a value up to [tries] times, 10 ms apart, or gives null. */
+    private fun <T> poll(tries: Int, found: () -> T?): T? {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             found()?.let { return it }
             Thread.sleep(10)
         }
-        fail("no $what")
-        throw AssertionError()
+        return null
     }
 }
